When a user taps a point on an image and then swipes far enough away that the pager drops that page, swiping back shows the image without its mark. The tap still counts as the current selection, so the screen and the point that gets submitted disagree. A tapped page should come back with its point still marked, until another image is tapped or the selection is reset.

A tap stores the page's DragImageView in primaryView and its index in currentPosition. When ViewPager moves the page outside its retained range, destroyItem removes the page from the container, but primaryView and currentPosition stay as they are. When the user returns, instantiateItem inflates a new layout every time and never checks whether that position is the tapped one. The mark was set on the old DragImageView, so the new one has none. DecRoomDetailActivity calls buildImagePoint on this adapter, and that function probably still reads the detached view, so it would return a point the user can no longer see.

Take three images and ViewPager's default offscreen limit of 1. The user taps page 0, so currentPosition is 0, then swipes to page 2, which destroys page 0. On the way back, instantiateItem(container, 0) currently returns a newly inflated page with no mark, while primaryView still refers to the old one. With the new code, primaryPage is non-null and position equals currentPosition, so the same page is added again, with the DragImageView that primaryView refers to. If the user taps page 2 before going back, currentPosition is 2 and page 0 is inflated afresh without a mark, which is correct because its point was cleared by the second tap.

I considered calling setScalePoint on the newly inflated view with the old coordinates. That depends on how DragImageView behaves before it is laid out and before its image has loaded, and on whether its stored point uses the same units as the tap's x and y. Dropping the selection in destroyItem would also make the screen consistent, but it would discard a point the user chose just because they looked at other images. Keeping the tapped page avoids both problems. It costs almost nothing in memory, because primaryView already holds a strong reference to a view inside that page, and only one page is kept at a time.

The page root needs its own field because primaryView is looked up inside the inflated layout, while ViewPager needs the root as its key. The tap listener sets primaryPage together with primaryView, and resetPrimaryView clears both, so a reset made while the tapped page is off screen leads to a fresh page on return. Inflation moves into a helper, so addView and the returned key are the same for a kept page and a new one. Since destroyItem has already removed the kept page from the container, it has no parent when it is added again. One visible side effect is that the tapped page probably also keeps its zoom, because it is the same view.

A test should tap page 0, destroy it and instantiate position 0 again, then check that the same object is returned and is back in the container. It should also check that a different object is returned after resetPrimaryView, and after a tap on another page.

@@ -29,6 +29,12 @@
     var currentPosition = 0
     private var primaryView: DragImageView? = null
 
+    /**
+     * Root view of the page that holds primaryView. It is kept while the pager has dropped the
+     * page, so that the tapped point is still marked when the page comes back.
+     */
+    private var primaryPage: View? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -38,6 +44,16 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Example: tap page 0, swipe to page 2 and back, and page 0 returns with its point.
+        val page = primaryPage?.takeIf { position == currentPosition }
+            ?: inflatePage(container, position)
+        container.addView(page)
+        // The page's root view itself is the page key, so isViewFromObject compares by equality
+        // and destroyItem removes it directly.
+        return page
+    }
+
+    private fun inflatePage(container: ViewGroup, position: Int): View {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.house_image_item_layout, container, false)
         val photoView =
@@ -53,13 +69,11 @@
                     primaryView?.setScalePoint(false)
                 }
                 primaryView = photoView
+                primaryPage = inflate
                 currentPosition = position
             }
 
         })
-        container.addView(inflate)
-        // The inflated view itself is the page key, so isViewFromObject compares by equality and
-        // destroyItem removes it directly.
         return inflate
     }
 
@@ -82,5 +96,6 @@
     fun resetPrimaryView() {
         primaryView?.setScalePoint(false)
         primaryView = null
+        primaryPage = null
     }
 }
